The report list crashes when the server leaves out a report's name or the student's profile picture. The list decides whether these values exist by comparing them with an empty string, but a missing value comes back from the report object as null, so the comparison throws instead. A missing name or picture should read as empty, so the list shows its blank state instead of failing.

Every field in the report object starts as null, setters store whatever they receive, and the getters hand that value back untouched. When a report is built from a server response that has no report_name or student_headimg, both fields stay null. The list adapter, however, treats an empty string as the "nothing here" marker. It calls getStudent_headimg().equals("") before loading the picture and getReport_name().equals("") before showing the content text. With a null field, each of those calls throws a NullPointerException. So one incomplete report is enough to crash the row binding for the whole list.

There are three ways to handle it. One is to change every caller to check for null first. Another is to have the setters turn null into "" on the way in. The third is to have these two getters report an unset value as "". Changing callers spreads the fix across every place that reads a report and leaves the trap for the next one. Normalising in the setters would not help a field that is never set at all, which is exactly what happens when the key is missing from the response. That field never passes through a setter and simply keeps its initial null. Doing it in the getters covers both cases: a field never set and a field explicitly set to null. The stored field and the setters stay as they are, so nothing that writes or serialises the object changes.

I limit this to report_name and student_headimg. Those are the two string values callers compare with "" before using them. The other strings, such as student_name and student_english_name, go straight into setText, where null already shows as blank. Two edge cases matter. A stored empty string still returns "", as before. A real value is returned unchanged, so a present name or picture URL behaves exactly as today. One difference callers can observe is that these two getters no longer return null at all. A caller that tests them with == null would now see "" instead, and such a check should probably be moved to isEmpty. The class comment says the getters and setters carry no logic, which will no longer hold, so it needs rewording. The two getters also deserve a short note on why they return "".

For example, take a report whose response omits student_headimg. Today getStudent_headimg() returns null and the adapter's equals("") call throws. With the change it returns "", the comparison is true, and the adapter takes its blank-picture branch. Take a report whose name is "Term 1 summary". Both today and after the change, getReport_name() returns "Term 1 summary". The equals("") test is false and the text is shown.

A test should build a report with neither field set and check that both getters return "". It should set both to null explicitly and check the same result. It should also check that a non-empty value and an explicit "" come back exactly as they were stored.

@@ -1,9 +1,11 @@
 /*
- * Carries the fields describing one report, through getters and setters with no logic between
- * them. These include its name, file path and school year, the student it concerns and the user
- * who added it. Two fields, term and report_type, are both typed TermInfo, so they share one
- * structure. Every field is a reference type that starts as null, and setters store what they get
- * without validation.
+ * Carries the fields describing one report, through plain getters and setters. These include its
+ * name, file path and school year, the student it concerns and the user who added it. Two fields,
+ * term and report_type, are both typed TermInfo, so they share one structure. Every field is a
+ * reference type that starts as null, and setters store what they get without validation. The
+ * getters for report_name and student_headimg are the one exception on the read side: they report
+ * an unset value as an empty string, because callers compare those two values with "" to tell
+ * whether a name or picture is present.
  */
 package com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Dto.Report;
 
@@ -48,8 +50,12 @@
         this.report_id = report_id;
     }
 
+    /**
+     * Returns the report name, or an empty string when none has been set. Callers test the name
+     * against "" to decide whether there is one, so handing them null would fail before that test.
+     */
     public String getReport_name() {
-        return report_name;
+        return report_name == null ? "" : report_name;
     }
 
     public void setReport_name(String report_name) {
@@ -132,8 +138,12 @@
         this.student_english_name = student_english_name;
     }
 
+    /**
+     * Returns the student's picture address, or an empty string when none has been set. Callers
+     * test it against "" before loading it, so handing them null would fail before that test.
+     */
     public String getStudent_headimg() {
-        return student_headimg;
+        return student_headimg == null ? "" : student_headimg;
     }
 
     public void setStudent_headimg(String student_headimg) {
